Scanning in dim light often fails because the scanner has no way to switch on the flashlight. Users need to be able to turn the torch on and off while the camera is open, and to find out whether it is lit. Devices without a flash must fail gracefully.

Right now the manager controls only a few things: opening the camera, the preview, one-shot frame requests and auto-focus. The camera's parameters are read once in configure to get the preview size. Nothing ever sets a flash mode, so the camera stays in its default flash state. On many devices that means a dark preview, and the luminance source cropped from it is too dark to decode. Callers such as the capture activity or its handler only ever reach the camera through CameraManager.get(). They therefore have no way to light the scene themselves.

I want a small public pair of methods. One asks for the torch on or off and reports whether that state is now in effect. The other reports whether the torch is currently lit. I would rather ask the camera's parameters for the current flash mode than keep a boolean field. A cached flag would have to be reset in closeDriver and configure, and it would drift if the parameters were changed elsewhere. The parameters are the single source of truth, and when the camera is released the torch goes out with it. A reopened camera therefore probably starts unlit without any extra bookkeeping.

The edge cases all come from hardware differences. getSupportedFlashModes returns null on a camera with no flash, and some devices list modes without FLASH_MODE_TORCH. In both cases setTorch(true) returns false and the parameters are left alone. setParameters can throw a RuntimeException on some drivers, for example while an auto-focus is running. I catch that the same way requestAutoFocus already tolerates a failing autoFocus call, and return false. With no open camera, both methods simply report false. The only other change is importing java.util.List for the supported-modes list. Nothing existing changes behaviour, so every current caller works as before.

Take a camera whose supported modes are off, auto, on and torch. Today there is no way to light it. With the new methods, setTorch(true) sets the mode to torch and returns true, then isTorchOn() returns true. A later setTorch(false) sets the mode to off. Now take a camera whose supported flash modes are null. setTorch(true) returns false and isTorchOn() stays false. A test should cover both outcomes, and it should also check that after closeDriver, setTorch returns false.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera: opens and configures it, runs the preview, hands single
@@ -209,6 +210,36 @@
 		}
 	}
 
+	/**
+	 * Turns the flashlight on or off while the camera is open, for scanning in poor light.
+	 * Returns whether the requested state is now in effect; a camera without a torch returns false.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters params = camera.getParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> modes = params.getSupportedFlashModes();
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		try {
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Some drivers refuse parameter changes, e.g. during auto-focus; leave the flash as it is.
+			return false;
+		}
+		return true;
+	}
+
+	/** Whether the flashlight is currently lit; false when the camera is closed. */
+	public boolean isTorchOn() {
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
 	/** The centered square the user aims at, in screen coordinates. */
 	public Rect getFramingRect() {
 		// Computed once from the screen size; it stays null until openDriver has run configure.
